When adding a new customer, someone who picks a photo and then changes their mind has no way to take it off again. Tapping the photo only offers the camera and the gallery, so the only way out is to replace the picture or abandon the form. Editing an existing customer already offers a choice between clearing and changing the photo. Please offer the same choice on the add form once a photo has been picked there. While no photo has been picked, and on the edit form, tapping the photo should behave as it does today.

The photo click handler decides what to show from the form mode alone. When `type != UPDATE_TYPE` it builds a `CameraGalleryChoiceDialog` and shows it straight away; otherwise it goes on to the dialog that lets the user clear the picture or change it. The comment in the first branch gives the assumption behind this: in add mode there is no photo to clear. That is true when the form opens, but it stops being true as soon as a cropped picture comes back.

The `CORP_PHOTO_CODE` case makes no distinction between the modes. Any non-null `data` goes to `readPhotoInfo`, so a new customer can get a photo just as an existing one can. After that the handler still treats the add form as having none. The list screen opens this activity with `ADD_TYPE`, so this is the ordinary way of creating a customer and not a rare corner.

What is missing is one fact: whether a photo has been picked since the form opened. I will keep it in a boolean field, `photoPicked`, set where the crop result is handled and reset where the photo is cleared. A small method, `canClearPhoto`, then joins it with the mode: it is true for `UPDATE_TYPE`, or when a photo has been picked. The handler asks that question instead of comparing `type` directly.

The simplest alternative would be to show the clear-or-change dialog in both modes every time. That would put an extra step in front of the camera and gallery on a blank add form, along with a clear entry that has nothing to act on. Another route is to ask the ability whether it holds a photo, which might be the more natural owner of the answer. I don't know of a query for that there, and this activity already sees both events that matter, so a local flag is enough.

The flag needs some care about cancelled crops. The present condition is only `data != null`, and an external crop screen may return an intent even when the user backs out. I will leave the call to `readPhotoInfo` under exactly that condition, so what it receives does not change, but set the flag only when `resultCode` is `RESULT_OK`. A cancelled crop never sets it, and it doesn't reset it either, so a photo picked earlier can still be cleared after a second attempt is abandoned.

Take `type` 0, the add mode, with a crop that has just returned `RESULT_OK` and an intent. Under the present lines the next tap evaluates `0 != 1`, which is true, and the camera/gallery chooser opens directly. Under the new lines `photoPicked` is true, `canClearPhoto()` returns true, its negation is false, and the clear-or-change dialog appears. Choosing item 0 calls `clearPhotoInfo` and resets the flag, so the tap after that opens the chooser directly again.

For `type` 1, the edit mode, `canClearPhoto()` is true whatever the flag says, so the same dialog opens before and after the change. For `type` 0 with nothing picked it is false, and the chooser opens directly as now. A caller passing some other number still lands on the add side, because the comparison is still against `UPDATE_TYPE` alone. Neither extra needs to change for the two screens that start this one.

The chooser is currently constructed in two places, once in the direct branch and once under item 1. Since I am touching both, I will move that into `showCameraGalleryChoice`, so that "change the photo" and "pick the first photo" stay the same action. The class comment also says that clearing belongs to update mode, which will no longer be the whole story, so it has to be reworded along with the comment in the handler.

One thing still has to be checked: `clearPhotoInfo` has so far been reached only from the edit side of this handler. It takes no customer id, so it probably just empties the photo held by the form, which is what the add form needs, but I want to confirm that it does not count on a saved customer. I also keep the flag out of saved instance state. If the activity is recreated, the form rows are probably rebuilt without the picked photo, and a restored flag would then offer to clear something that is gone.

A test should pin down the add form in sequence: a tap before any photo opens the chooser, a tap after a successful crop offers clearing, and a tap after clearing opens the chooser again. It should also deliver a crop result with an intent and `RESULT_CANCELED` to a fresh add form and check that clearing is not offered. One check on the edit form, that the clear-or-change dialog appears without any crop at all, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Form for adding a new customer or editing an existing one. The TYPE and CUST_ID extras pick the
  * mode and the customer. CustomerInfoAddUpdateAbility supplies the form rows, handles photo and
  * location, and saves. The title buttons cancel or pick a phone contact; the photo row opens a
- * camera/gallery chooser, and in update mode can clear the photo first. Every picker result comes
+ * camera/gallery chooser, or, in update mode and once a new customer has a picked photo, first
+ * offers to clear the photo. Every picker result comes
  * back through onActivityResult, keyed by request code: a contact is read directly, a gallery
  * image or camera shot is sent to cropping, and the cropped photo is read by the ability. Save
  * outcomes come back through sendEmptyMessage into mHandler, which shows a toast and closes the
@@ -82,6 +83,11 @@
 	private static final int PICK_CONTACT_SUBACTIVITY = 2001;  //联系人请求code
 	private int type;
 	private int custId;
+	/**
+	 * True once a cropped photo has been accepted on this form, until it is cleared again. It lets
+	 * add mode offer clearing as well.
+	 */
+	private boolean photoPicked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,13 +187,11 @@
 			@Override
 			public void onClick(View v) {
 				// 点击头像弹出拍照、本地选择交互框
-				if(type != UPDATE_TYPE)
+				if(!canClearPhoto())
 				{
-					// In add mode there is no photo to clear, so the camera/gallery chooser opens
-					// directly.
-					CameraGalleryChoiceDialog dialog = new CameraGalleryChoiceDialog(
-							CustomerInfoAddUpdateActivity.this);
-					dialog.show();
+					// A new customer without a picked photo has nothing to clear, so the
+					// camera/gallery chooser opens directly.
+					showCameraGalleryChoice();
 				}else {
 					//添加清除头像交互
 					Context dialogContext = new ContextThemeWrapper(CustomerInfoAddUpdateActivity.this,
@@ -208,12 +212,12 @@
 							switch (which) {
 							case 0:
 								((CustomerInfoAddUpdateAbility)mAbility).clearPhotoInfo();
+								// In add mode the next tap opens the chooser directly again.
+								photoPicked = false;
 								break;
 								
 							case 1:
-								CameraGalleryChoiceDialog dialog2 = new CameraGalleryChoiceDialog(
-										CustomerInfoAddUpdateActivity.this);
-								dialog2.show();
+								showCameraGalleryChoice();
 								break;
 								
 							default:
@@ -297,6 +301,11 @@
 		case CORP_PHOTO_CODE:
 			if (data != null) {
 				((CustomerInfoAddUpdateAbility)mAbility).readPhotoInfo(data);
+				// A cancelled crop may still return an intent, so only RESULT_OK counts as a
+				// picked photo. A photo picked earlier stays clearable.
+				if (resultCode == RESULT_OK) {
+					photoPicked = true;
+				}
 			}
 			break;
 			
@@ -305,6 +314,23 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Whether a tap on the photo should offer clearing it: always in update mode, and in add mode
+	 * only after a photo has been picked.
+	 */
+	private boolean canClearPhoto() {
+		return type == UPDATE_TYPE || photoPicked;
+	}
+	
+	/**
+	 * 弹出拍照、本地选择交互框
+	 */
+	private void showCameraGalleryChoice() {
+		CameraGalleryChoiceDialog dialog = new CameraGalleryChoiceDialog(
+				CustomerInfoAddUpdateActivity.this);
+		dialog.show();
 	}
 	
 	/***
